Responses from MRN pages often carry 64-bit identifiers, such as order or record IDs. Today every such number that does not fit in an int reaches JavaScript as a double. Values larger than 2^53 therefore silently lose their last digits, and a page that sends the ID back gets a different record. Pages need a way to ask, per request, for these oversized whole numbers to arrive as exact decimal strings through a `largeIntegersAsString` request param. The option must not be forwarded to the server, and requests without it must behave exactly as today.

The module turns the JSON answer from NetworkRequestBridge into React Native maps through toWritableMap and toWritableArray. Their type ladder checks JSONObject, JSONArray, Boolean and Integer in turn. Any other Number then goes through putDouble with doubleValue(). A Long therefore becomes a double. The doc comment already points this out with a Long of 3000000000 arriving as 3.0E9. That particular value is harmless, because a double holds every integer up to 2^53 - 1 exactly and JavaScript reads 3.0E9 as 3000000000.

The damage starts above that range. Take a response field holding 9007199254740993, which is 2^53 + 1. If the result JSON was parsed from text, Android's org.json probably stores it as a Long, since it only narrows to Integer when the value fits. The current ladder passes it to putDouble. The nearest double is 9007199254740992, so the page receives an ID that is off by one and cannot tell. Nothing on the JavaScript side can recover the lost digit, because it is gone before the value crosses the bridge. The fix has to live in this conversion.

I want this to be opt-in per request, not a global change of behaviour. Existing pages may compare numeric fields with `===` or do arithmetic on them. Turning some numbers into strings for everyone would break them. The natural place for a per-call switch is the params map that request already receives, next to baseURL, url, method, data and headers. I'll read a boolean `largeIntegersAsString` from it.

The params map is converted wholesale into the request JSONObject and handed to requestBridge.request. Left alone, the new key would travel to the network client and probably end up in the outgoing request, or at least confuse it. So inside the existing try block, right after building the JSONObject, I read the flag with optBoolean(key, false) and then remove the key. optBoolean also accepts the string "true", which is lenient in a harmless way. A missing key gives false. Because the removal happens before the cache record is built, request.toString() in the CacheRegistry record also stops showing the option. That record describes what was actually sent, so this is the right outcome.

The flag has to reach the anonymous callback. I declare it as a final local alongside `final JSONObject request`. It is assigned inside the try, and the catch block returns. After the try statement both finals are definitely assigned, so the compiler accepts their use in the callback, just as it already does for request. Callback a then resolves with toWritableMap(result, largeIntegersAsString). Its comment, which says the result is converted by toWritableMap, gets a note about the option. Callback b rejects without converting anything, so it stays untouched.

For the converters I add two-argument overloads carrying the flag, and keep the one-argument public methods delegating with false. Other code may call the static toWritableMap(JSONObject) and toWritableArray(JSONArray) directly, since they are public. Their results must not change. Delegating with false keeps them byte-for-byte equivalent. The recursion inside both converters must pass the flag down. A large ID nested in data.list[3].id is exactly the common case, so the nested putMap, putArray, pushMap and pushArray calls all forward the flag.

Where to test for the unsafe value matters. The new branch has to sit after Integer and before the general Number case. After Integer, because ints are always safe and keep their putInt path. Before Number, because otherwise the double conversion wins. The branch only fires when the flag is on and a small helper says the value is a Long whose magnitude exceeds 2^53 - 1. In that case the value goes in with putString or pushString as Long.toString, which is the plain decimal text.

I deliberately convert only Longs outside the safe range, not every Long. A Long such as 3000000000 is exact as a double. Turning it into a string would change its JavaScript type for no gain and make the flag's effect depend on magnitude in a surprising way. With my rule, 3000000000 still arrives as 3.0E9 even with the flag on, the same as today. The doc comment's example stays true in both modes.

The bound check needs care. I compare `l > MAX_SAFE_INTEGER || l < -MAX_SAFE_INTEGER` instead of using Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip through as "safe". With the comparison form, Long.MIN_VALUE is correctly unsafe and becomes "-9223372036854775808". The boundary itself is safe: 9007199254740991 and -9007199254740991 keep going through putDouble, because a double represents them exactly. 9007199254740992 is itself exactly representable too. It is treated as unsafe anyway, which matches JavaScript's own Number.isSafeInteger and avoids the ambiguity, since 2^53 and 2^53 + 1 collapse to the same double.

I only handle Long. Doubles that happen to be large integers are already lossy by the time they are Doubles, so a string would only dress up a wrong value. Android's JSON parser does not produce BigInteger for ordinary integer literals. Anything exotic still falls through to the existing Number branch, exactly as before.

I keep the constant 9007199254740991L and the param name as private static finals near the bridge field, each with a short comment. The name then appears once, and the number explains itself. Both the map and array converters share the helper, so the rule cannot drift between the two.

For the example with the flag off: a result of {"status":200,"data":{"id":9007199254740993,"n":5}} resolves with id as the double 9007199254740992 and n as the int 5, identical to today. With the flag on, the same result resolves with id as the string "9007199254740993" and n still the int 5. status stays the int 200 in both cases. An array [9007199254740993, 3000000000, true] with the flag on becomes ["9007199254740993", 3.0E9, true], in the same order.

Callers that construct the module, such as the common config provider, do so through the unchanged constructor, and the module name stays "SGMRNNetworkModule". The only change visible to a JavaScript caller is the new optional param. Requests that omit it keep their exact current output. The one other difference is that the key, if passed, no longer reaches the network layer or the cache record. Since the key is new, no page passes it today.

A test should pin down several things. The option is stripped from the JSON given to requestBridge. Flag off leaves a Long above 2^53 as a double. Flag on turns that Long into its decimal string at top level, inside nested maps, and inside arrays of maps. 3000000000 and ±9007199254740991 stay numbers with the flag on. Long.MIN_VALUE becomes its decimal string. Integers, booleans, nulls and strings are unaffected either way.

@@ -39,6 +39,18 @@
      */
     public NetworkRequestBridge requestBridge;
 
+    /**
+     * Largest magnitude a JavaScript number holds exactly (2^53 - 1). Longs beyond it lose digits
+     * when they are sent across as a double.
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
+    /**
+     * Request param asking for Longs beyond MAX_SAFE_INTEGER to be delivered as decimal strings.
+     * This module reads it and does not send it with the request.
+     */
+    private static final String LARGE_INTEGERS_AS_STRING = "largeIntegersAsString";
+
     public SGMRNNetworkModule(ReactApplicationContext reactContext) {
         super(reactContext);
         requestBridge = new NetworkRequestBridge(reactContext);
@@ -50,8 +62,10 @@
     }
 
     /**
-     * params: baseURL, url, method, data, headers. Resolves with {status, data}; a failure rejects
-     * with the client's message.
+     * params: baseURL, url, method, data, headers, and optionally largeIntegersAsString. Resolves
+     * with {status, data}; a failure rejects with the client's message. When largeIntegersAsString
+     * is true, whole numbers in the answer that a JavaScript number cannot hold exactly arrive as
+     * decimal strings instead of doubles.
      */
     @ReactMethod
     public void request(ReadableMap params, final Promise promise) {
@@ -60,8 +74,12 @@
             return;
         }
         final JSONObject request;
+        final boolean largeIntegersAsString;
         try {
             request = new JSONObject(params.toHashMap());
+            // The option only shapes the answer, so it is taken out before the request goes out.
+            largeIntegersAsString = request.optBoolean(LARGE_INTEGERS_AS_STRING, false);
+            request.remove(LARGE_INTEGERS_AS_STRING);
             Activity activity = getCurrentActivity();
             // With no current activity, or an activity without an intent, the filler is called
             // with a null uri.
@@ -78,11 +96,12 @@
             @Override
             public void a(JSONObject result) {
                 // a records the call with the result's status, which is 0 when the result is null
-                // or has no status. It then resolves with the result converted by toWritableMap; a
-                // null result resolves with an empty map.
+                // or has no status. It then resolves with the result converted by toWritableMap,
+                // honouring the largeIntegersAsString option; a null result resolves with an empty
+                // map.
                 CacheRegistry.addApiCache(ApiCache.create(url, request.toString(), String.valueOf(result),
                         result == null ? 0 : result.optInt("status")));
-                promise.resolve(toWritableMap(result));
+                promise.resolve(toWritableMap(result, largeIntegersAsString));
             }
 
             @Override
@@ -105,6 +124,16 @@
      * text. A null argument gives an empty map.
      */
     public static WritableMap toWritableMap(JSONObject json) {
+        return toWritableMap(json, false);
+    }
+
+    /**
+     * Same as toWritableMap(JSONObject), except that with largeIntegersAsString a Long beyond
+     * MAX_SAFE_INTEGER in either direction goes in as its decimal text and not as a double. Longs
+     * within that range, and all other values, are copied as before. The flag is passed down to
+     * nested objects and arrays.
+     */
+    public static WritableMap toWritableMap(JSONObject json, boolean largeIntegersAsString) {
         WritableMap map = Arguments.createMap();
         if (json == null) {
             return map;
@@ -114,13 +143,15 @@
             String key = keys.next();
             Object value = json.opt(key);
             if (value instanceof JSONObject) {
-                map.putMap(key, toWritableMap((JSONObject) value));
+                map.putMap(key, toWritableMap((JSONObject) value, largeIntegersAsString));
             } else if (value instanceof JSONArray) {
-                map.putArray(key, toWritableArray((JSONArray) value));
+                map.putArray(key, toWritableArray((JSONArray) value, largeIntegersAsString));
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 map.putInt(key, (Integer) value);
+            } else if (largeIntegersAsString && isUnsafeLong(value)) {
+                map.putString(key, value.toString());
             } else if (value instanceof Number) {
                 map.putDouble(key, ((Number) value).doubleValue());
             } else if (value == null || value == JSONObject.NULL) {
@@ -136,17 +167,27 @@
      * Uses the same type order as toWritableMap, element by element, and keeps the array's order.
      */
     public static WritableArray toWritableArray(JSONArray json) {
+        return toWritableArray(json, false);
+    }
+
+    /**
+     * Same as toWritableArray(JSONArray), with the largeIntegersAsString handling of
+     * toWritableMap(JSONObject, boolean).
+     */
+    public static WritableArray toWritableArray(JSONArray json, boolean largeIntegersAsString) {
         WritableArray array = Arguments.createArray();
         for (int i = 0; i < json.length(); i++) {
             Object value = json.opt(i);
             if (value instanceof JSONObject) {
-                array.pushMap(toWritableMap((JSONObject) value));
+                array.pushMap(toWritableMap((JSONObject) value, largeIntegersAsString));
             } else if (value instanceof JSONArray) {
-                array.pushArray(toWritableArray((JSONArray) value));
+                array.pushArray(toWritableArray((JSONArray) value, largeIntegersAsString));
             } else if (value instanceof Boolean) {
                 array.pushBoolean((Boolean) value);
             } else if (value instanceof Integer) {
                 array.pushInt((Integer) value);
+            } else if (largeIntegersAsString && isUnsafeLong(value)) {
+                array.pushString(value.toString());
             } else if (value instanceof Number) {
                 array.pushDouble(((Number) value).doubleValue());
             } else if (value == null || value == JSONObject.NULL) {
@@ -157,4 +198,16 @@
         }
         return array;
     }
+
+    /**
+     * True for a Long outside -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER. The bounds are compared
+     * directly, since Math.abs(Long.MIN_VALUE) stays negative.
+     */
+    private static boolean isUnsafeLong(Object value) {
+        if (!(value instanceof Long)) {
+            return false;
+        }
+        long l = (Long) value;
+        return l > MAX_SAFE_INTEGER || l < -MAX_SAFE_INTEGER;
+    }
 }
